When a context load runs out of time, the `SdkError.Timeout` that `load` returns has a null cause. A deadline missed because the server kept answering 503 looks the same as one missed on a hanging connection, in slow decoding, or before anything was sent. Every timeout that `load` itself reports should carry a cause saying how far the load got, when that stage began, and how each finished send ended, with any transport exceptions attached. Which loads time out, the retry behaviour and all other errors must stay as they are.

`load` reports a missed deadline in three places, and all three build `SdkError.Timeout(cause = null)`. The first is the early return when `remaining` is not positive. The second is the check that turns a `LoadOutcome.Loaded` into a failure when `mark.hasPassedNow()` is already true. The third is the fallback for when `withTimeoutOrNull` returns null. Whoever receives the error learns that time ran out and nothing else.

The information exists while the load runs, but it is lost. `fetch` keeps each attempt's `Result` in a local variable of the loop, and that variable disappears when the timeout cancels the coroutine. `fetchAndDecode` knows whether it is still fetching or already decoding, but its `CancellationException` catch blocks call `ensureActive()`, which rethrows once the timeout has cancelled the coroutine. By the time `withTimeoutOrNull` yields null, nothing above it knows what was going on.

So the state has to live outside the block that gets cancelled. I create one small object per call in `load`, pass it down to `fetchAndDecode` and `fetch`, and read it only when a timeout has to be reported. I call it `LoadProgress`. It holds the current stage, the time at which that stage was entered, a short text for each finished send, and the transport exceptions seen so far.

The alternative would be to catch the timeout inside `fetch` and wrap it there. I reject that because `withTimeoutOrNull` relies on its own `TimeoutCancellationException` reaching it, and replacing that exception would blur the line between our deadline and a caller's cancellation. A field on `SnapshotLoader` is also wrong, because two overlapping `load` calls would overwrite each other's state. An object per call has neither problem.

For the cause I use `java.util.concurrent.TimeoutException`. It says what happened, it needs no new public type, and it accepts a cause through `initCause`. The latest `HttpTransportException` becomes its cause and earlier ones become suppressed exceptions, so every transport failure of the load stays reachable. A response has no exception to attach, so its status goes into the message text.

I record only text for a response and do not keep the `HttpResponse`. There can be four sends, and a retried response may have a large body, so holding all of them until the load ends would waste memory for a message that needs only the status. For a failure the text uses `error.kind` and leaves out the exception's own message, which remains available on the attached exception.

Consider a mark exactly 2 s ahead. The first send gets a 503 at 300 ms, that status is retryable, and the second send starts at 380 ms and hangs. Under the present lines the result is `SdkError.Timeout` with a null cause. Under the new lines the error type is the same, and the cause's message reads "context load missed its deadline while waiting for a response; budget 2000 ms, stage entered at 380 ms, finished sends: [status 503 at 300 ms]".

Now consider a mark that has already passed by 5 ms. `remaining` is -5 ms, so `load` returns before `fetchAndDecode` is called, and today the cause is null here too. With the change the message says "before the first send", with a budget of 0 ms, a stage time of 0 ms and an empty list of sends. I clamp the negative value to zero because a budget of -5 ms would only confuse the reader.

The times come from the same mark the load already uses. Elapsed time is the budget plus `mark.elapsedNow()`, which is negative before the deadline: with 2 s of budget and 1.7 s left, the sum is 300 ms. Taking a second clock would be possible, but its readings could disagree with the deadline, especially where a test supplies a mark from a controlled time source.

An infinite budget needs care in that sum. If a caller passes a mark infinitely far ahead, `remaining` is infinite and `mark.elapsedNow()` is negative infinity, and Kotlin throws `IllegalArgumentException` when infinite durations of opposite sign are added. Such a load works today, so diagnostics must not break it. I return zero in that case. The value never reaches a message, because an infinite budget cannot be missed.

The stages follow the code: not started, sending, backing off, decoding and decoded. The last one matters for the late-success check, where a snapshot was loaded but the deadline had passed; reporting that as "while decoding" would be slightly false. Backing off should rarely appear, since the comment in the loop says that a delay which does not fit before the deadline ends the loop. A delay that only just fits can still lose the race with the timeout, so the stage is worth having.

Plain mutable fields are enough in `LoadProgress`. The writes happen one after another in the coroutine that runs the load, and `withTimeoutOrNull` does not return until its block has finished, so `load` reads the state only after the last write. The decoding work passed to `runInterruptible` does not touch the object; the stage changes happen before and after that call.

Errors that already have a cause stay untouched. If `transport.send` throws by itself, the exception still goes from `fetchAndDecode` to `TransportErrors.toSdkError` as now, and recording a failure does not modify the exception. The session implementation calls `snapshotLoader.load(mark)`, and that signature does not change. What it can notice is a non-null cause on a timeout; I still have to check that nothing treats a null cause as a signal, though that seems unlikely.

The tests should pin down the cause for each way of missing the deadline: an expired mark, a hanging second send after a 503, and a hanging send after a transport failure, where the `HttpTransportException` must be the cause of the `TimeoutException`. With two transport failures, the earlier one must be among the suppressed exceptions. A load with an infinite mark must still succeed, and cancelling the caller's job must still throw and not produce a `LoadOutcome`. I would compare the stage text and the statuses exactly, but compare times only where the test controls the clock.

@@ -5,6 +5,8 @@
  * `decodeResponse` turns a response body into an experiment catalog or an `SdkError`. Every stage
  * rechecks the same `ComparableTimeMark`, so no retry or result goes past the deadline, and
  * cancellation of the caller's own coroutine is always rethrown rather than turned into an error.
+ * `LoadProgress` follows a single load through these stages, so that a missed deadline is reported
+ * with a cause that names the stage and the outcome of every finished send.
  */
 package life.simple.experiments.runtime
 
@@ -12,6 +14,7 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.time.ComparableTimeMark
@@ -54,24 +57,31 @@
 
     /**
      * Fetches and decodes the context snapshot within the time left before [mark]. A missed deadline,
-     * or a snapshot that is only loaded after the deadline has passed, yields [SdkError.Timeout].
+     * or a snapshot that is only loaded after the deadline has passed, yields [SdkError.Timeout]
+     * with a [TimeoutException] as its cause that tells how far the load got.
      */
     suspend fun load(mark: ComparableTimeMark): LoadOutcome {
         // The mark is a point in the future, so `elapsedNow` is negative before it: with 2 s left
         // it returns -2 s, and `remaining` is 2 s.
         val remaining = -mark.elapsedNow()
+        // This lives outside the timeout block, so it survives the cancellation of that block.
+        val progress = LoadProgress(mark, remaining)
         // A zero or negative budget fails at once, because `withTimeoutOrNull` cannot run with it.
-        if (remaining.isPositive().not()) return LoadOutcome.Failed(SdkError.Timeout(cause = null))
+        if (remaining.isPositive().not()) return progress.missedDeadline()
         // A timeout gives null, which becomes `Timeout`; a `Failed` result passes through
         // unchanged.
-        return withTimeoutOrNull(remaining) { fetchAndDecode(mark) }
-            ?.let { if (mark.hasPassedNow() && it is LoadOutcome.Loaded) LoadOutcome.Failed(SdkError.Timeout(cause = null)) else it }
-            ?: LoadOutcome.Failed(SdkError.Timeout(cause = null))
-    }
-
-    private suspend fun fetchAndDecode(mark: ComparableTimeMark): LoadOutcome {
+        val outcome = withTimeoutOrNull(remaining) { fetchAndDecode(mark, progress) }
+            ?: return progress.missedDeadline()
+        return if (mark.hasPassedNow() && outcome is LoadOutcome.Loaded) {
+            progress.missedDeadline()
+        } else {
+            outcome
+        }
+    }
+
+    private suspend fun fetchAndDecode(mark: ComparableTimeMark, progress: LoadProgress): LoadOutcome {
         val response = try {
-            fetch(mark)
+            fetch(mark, progress)
         } catch (ce: CancellationException) {
             // This rethrows when the caller's own job was cancelled. Otherwise the cancellation
             // came from inside the fetch and is reported as an error, marked as a timeout if it
@@ -88,10 +98,15 @@
             // `getOrThrow` once it stops retrying.
             return LoadOutcome.Failed(TransportErrors.toSdkError(t, mark.hasPassedNow()))
         }
+        progress.enter(LoadStage.Decoding)
         return try {
             // Decoding runs on the default dispatcher as interruptible blocking work, so
             // cancelling the timeout can interrupt it.
-            runInterruptible(environment.defaultDispatcher) { DeferredTask(1, this, response).invoke() as LoadOutcome }
+            val outcome = runInterruptible(environment.defaultDispatcher) {
+                DeferredTask(1, this, response).invoke() as LoadOutcome
+            }
+            progress.enter(LoadStage.Decoded)
+            outcome
         } catch (ce: CancellationException) {
             // An interruption that is not the caller's own cancellation is reported as an invalid
             // snapshot, not as a timeout.
@@ -101,7 +116,7 @@
     }
 
     /** Bounded retry; a retry whose delay would not fit in the time left before [mark] is not attempted. */
-    private suspend fun fetch(mark: ComparableTimeMark): HttpResponse {
+    private suspend fun fetch(mark: ComparableTimeMark, progress: LoadProgress): HttpResponse {
         val req = HttpRequest(
             HttpMethod.GET,
             requests.config.endpoint + "/context",
@@ -122,8 +137,12 @@
             // Only `HttpTransportException` is captured for a retry decision; any other exception
             // leaves `fetch` at once.
             val result: Result<HttpResponse> = try {
-                Result.success(transport.send(req, opts))
+                progress.enter(LoadStage.Sending)
+                val response = transport.send(req, opts)
+                progress.recordResponse(response)
+                Result.success(response)
             } catch (e: HttpTransportException) {
+                progress.recordFailure(e)
                 Result.failure(e)
             }
             // The loop ends, returning the response or rethrowing the failure, when there is no
@@ -138,6 +157,7 @@
                 "GET /context retry ${attempt + 1} in ${delay.inWholeMilliseconds} ms",
                 null
             )
+            progress.enter(LoadStage.BackingOff)
             delay(delay)
             // If the deadline passed during the sleep, the last result is returned instead of
             // sending again.
@@ -241,6 +261,75 @@
         }
     }
 
+    /**
+     * The stage a load has reached. Each [description] continues the words "context load missed its
+     * deadline" in the message built by [LoadProgress.missedDeadline].
+     */
+    private enum class LoadStage(@JvmField val description: String) {
+        NotStarted("before the first send"),
+        Sending("while waiting for a response"),
+        BackingOff("while waiting to retry"),
+        Decoding("while decoding the response"),
+        Decoded("after the response was decoded")
+    }
+
+    /**
+     * What one `load` call has done so far, kept only to explain a missed deadline. The load writes
+     * to it sequentially, and `load` reads it after the timeout block has finished, so it needs no
+     * synchronization.
+     */
+    private class LoadProgress(
+        private val mark: ComparableTimeMark,
+        remaining: Duration
+    ) {
+        // A deadline that passed before the load began counts as an empty budget.
+        private val budget = remaining.coerceAtLeast(Duration.ZERO)
+        private var stage = LoadStage.NotStarted
+        private var stageEnteredAt = Duration.ZERO
+
+        // Only a short text is kept for each send, so that no response body is held across retries.
+        private val finishedSends = mutableListOf<String>()
+        private val failures = mutableListOf<HttpTransportException>()
+
+        fun enter(next: LoadStage) {
+            stage = next
+            stageEnteredAt = elapsed()
+        }
+
+        fun recordResponse(response: HttpResponse) {
+            finishedSends += "status ${response.status} at ${elapsed().inWholeMilliseconds} ms"
+        }
+
+        fun recordFailure(error: HttpTransportException) {
+            finishedSends += "${error.kind} failure at ${elapsed().inWholeMilliseconds} ms"
+            failures += error
+        }
+
+        /**
+         * Builds the timeout result for the current state. The latest transport failure becomes the
+         * cause of the [TimeoutException], and earlier ones are attached as suppressed exceptions.
+         */
+        fun missedDeadline(): LoadOutcome {
+            val timeout = TimeoutException(
+                "context load missed its deadline ${stage.description}; " +
+                    "budget ${budget.inWholeMilliseconds} ms, " +
+                    "stage entered at ${stageEnteredAt.inWholeMilliseconds} ms, " +
+                    "finished sends: $finishedSends"
+            )
+            failures.lastOrNull()?.let { timeout.initCause(it) }
+            failures.dropLast(1).forEach { timeout.addSuppressed(it) }
+            return LoadOutcome.Failed(SdkError.Timeout(cause = timeout))
+        }
+
+        /**
+         * The time since the load began, taken from the deadline mark: with a budget of 2 s and
+         * 1.7 s left it is 300 ms. An infinite budget gives zero, because adding infinite durations
+         * of opposite sign throws, and such a deadline is never missed.
+         */
+        private fun elapsed(): Duration =
+            if (budget.isInfinite()) Duration.ZERO else budget + mark.elapsedNow()
+    }
+
     companion object {
         /**
          * This counts retries after the first send, so there are at most four sends.
